The remote-control tests on the TV build cover only one trip through the pause dialog and one focus walk on home. Two behaviours a remote user relies on have no coverage. The pause dialog should close with BACK every time it is opened, not just the first time. D-pad presses made while the dialog is up should not move the focus on the home screen underneath it. The existing tests also repeat the same key-press, focus-check and open-dialog steps inline. New cases would have to copy them again. The suite should pin both behaviours down and read cleanly as it grows.

The test class builds a TV-channel home screen in `tvHome`. It marks the agreement signed, initializes the app, sets `GdxConfig.channel` and `GdxConfig.productCode` to `ProductCodes.CODE_XTV`, launches a `Host` and waits three seconds. Two tests follow. The first reads the home world's stage as a `PausableStage` and checks that the focused entity is `start`. It then sends `key DPAD_LEFT` twice and expects `choose`, sends `key DPAD_RIGHT` twice and expects `start` again, and finally presses ENTER and expects `UiGradeGame` to be current. The second pauses the current game, launches `UiDialogPauseGame`, waits, presses BACK and checks three things: the dialog is gone from `getDialogs()`, home is still current, and the activity is not finishing.

What is missing is any check that the dialog can be used more than once, and any check of how d-pad input is routed while the dialog is open. Both matter on a TV. The remote is the only input, and a user pauses repeatedly during play. If closing the dialog left some state behind, the second BACK might do nothing. It might also fall through and finish the activity, and nothing would catch it, because the existing test opens the dialog exactly once. If the dialog did not take focus, d-pad presses meant for its buttons could instead move the focus on the paused home world. The user would then come back to a different button than the one they left. Today no test exercises either path.

Adding two more tests inline would copy the same fragments a third and fourth time: the pause-and-launch-and-wait sequence, the cast to `PausableStage` followed by `assertSame(world.findEntity(name), stage.getFocusedEntity())`, and runs of identical `key` steps. So I first pull out three small private helpers. `press(host, key, times)` sends `"key " + key` the given number of times. `openPauseDialog(host)` does what the jump game does on its pause button. The comment saying so moves into the helper's javadoc, so it stays true. `assertFocused(world, name)` fetches the stage and compares the focused entity with the named one.

I rewrite the d-pad test to use these helpers and keep every assertion. It still checks `start` first, `choose` after two lefts, `start` after two rights, and then the grade screen after ENTER. For example, `press(host, "DPAD_LEFT", 2)` produces the steps `key DPAD_LEFT`, `key DPAD_LEFT`, exactly the two steps the test sends today, so nothing about what the host sees changes. The local `PausableStage stage` in that test goes away, because the helper does the cast. The import is still needed by the helper. The BACK test keeps its three assertions and only swaps the three opening lines for `openPauseDialog(host)`.

The first new test opens the pause dialog and closes it with BACK twice in a loop. Each time round, it asserts that the dialog is in `getDialogs()` right after opening and absent after BACK plus a one-second wait. After the loop it asserts that home is current and the activity is not finishing. The "present after opening" check is new. The existing test only asserts absence, and absence alone would pass if `launch` silently did nothing the second time. With two iterations, a dialog that could not be reopened fails at the `assertTrue` on the second pass. A BACK that fell through and finished the activity fails at the final `isFinishing` check. I keep the count at two, because the second use is where leftover state would show, and more rounds add steps without adding coverage.

The second new test fetches the home world before opening the dialog, so the reference is the same world both times the test looks. It opens the dialog and presses DPAD_LEFT twice. On home alone those two presses move the focus from `start` to `choose`, as the first test shows. The test then closes the dialog with BACK and asserts that the focus is still on `start`. Under correct routing, the two left presses act on the dialog's own buttons and home keeps `start`. If the presses leaked through, the assertion would see `choose`, the value the first test establishes for the same two presses on home alone. That contrast is what makes this a real check rather than a tautology.

One assumption here is probably right but still has to be checked against the running app. It is that closing the dialog hands the focus back to whatever home had before, rather than resetting it. If home reset the focus to its start button on resume, the test would still pass even with leaked presses. That would make it weaker, though not wrong. Asserting the expected value of `start` is still the behaviour a remote user wants, so I keep it.

Both new tests go through `tvHome`, so they run on the TV channel. The existing `@After` resets `channel` and `productCode` to empty strings. No new static state is introduced, so that method needs no change. The shared-preferences write happens per test as before, and Robolectric gives each test a fresh application.

The new `assertTrue` needs a static import next to the existing `assertFalse` and `assertSame`. No other imports change. `JadeWorld`, `PausableStage`, `GameManager` and `UiDialogPauseGame` are all still used.

The header comment describes the class as having two tests, so it becomes false once there are four. I update it to mention the repeated open-and-close case and the check that d-pad input on the dialog leaves home's focus alone. I keep its account of what `tvHome` and `@After` do, since those are unchanged.

@@ -2,8 +2,10 @@
  * Checks the remote control on a build for a TV channel. tvHome marks the user agreement signed in
  * shared preferences, initializes the app, sets the channel and product code to the TV code, then
  * launches to the home screen. @After resets both statics. One test moves the focus with the d-pad
- * and opens the grade screen with ENTER. The other opens the pause dialog and closes it with BACK
- * without leaving the app.
+ * and opens the grade screen with ENTER. Another opens the pause dialog and closes it with BACK
+ * without leaving the app, and a third does so twice in a row to show the dialog can be reused.
+ * The last presses the d-pad while the pause dialog is up and checks that the focus on home, under
+ * the dialog, is left where it was.
  */
 package com.obmebex.lms.ccjump.navigation;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvRemoteTest {
@@ -50,6 +53,26 @@
         return host;
     }
 
+    /** Presses the given remote key the given number of times. */
+    private static void press(Host host, String key, int times) {
+        for (int i = 0; i < times; i++) {
+            host.step("key " + key);
+        }
+    }
+
+    /** Opens the pause dialog over the current game, as the jump game does on its pause button. */
+    private static void openPauseDialog(Host host) {
+        GameManager.getInstance().pauseCurrent();
+        UiDialogPauseGame.getInstance().launch();
+        host.step("wait 2");
+    }
+
+    /** Asserts that the entity with the given name holds the focus on the world's stage. */
+    private static void assertFocused(JadeWorld world, String name) {
+        PausableStage stage = (PausableStage) world.getStage();
+        assertSame(world.findEntity(name), stage.getFocusedEntity());
+    }
+
     @After
     public void resetChannel() {
         GdxConfig.channel = "";
@@ -60,18 +83,15 @@
     public void theDpadMovesTheFocusOnHomeAndEnterOpensTheFocusedScreen() {
         Host host = tvHome();
         JadeWorld home = UiHomeGame.getInstance().getWorld();
-        PausableStage stage = (PausableStage) home.getStage();
         // The focus starts on the start button.
-        assertSame(home.findEntity("start"), stage.getFocusedEntity());
+        assertFocused(home, "start");
 
         // Two presses left move the focus to "choose", and two presses right bring it back to
         // "start".
-        host.step("key DPAD_LEFT");
-        host.step("key DPAD_LEFT");
-        assertSame(home.findEntity("choose"), stage.getFocusedEntity());
-        host.step("key DPAD_RIGHT");
-        host.step("key DPAD_RIGHT");
-        assertSame(home.findEntity("start"), stage.getFocusedEntity());
+        press(host, "DPAD_LEFT", 2);
+        assertFocused(home, "choose");
+        press(host, "DPAD_RIGHT", 2);
+        assertFocused(home, "start");
 
         host.step("key ENTER");
         host.step("wait 2");
@@ -81,10 +101,7 @@
     @Test
     public void backOnThePauseDialogClosesIt() {
         Host host = tvHome();
-        // what the jump game does on its pause button
-        GameManager.getInstance().pauseCurrent();
-        UiDialogPauseGame.getInstance().launch();
-        host.step("wait 2");
+        openPauseDialog(host);
 
         host.step("key BACK");
         host.step("wait 1");
@@ -94,4 +111,35 @@
         // finishing.
         assertFalse(host.getActivity().isFinishing());
     }
+
+    @Test
+    public void backOnThePauseDialogClosesItEachTimeItIsOpened() {
+        Host host = tvHome();
+        for (int i = 0; i < 2; i++) {
+            openPauseDialog(host);
+            assertTrue(GameManager.getInstance().getDialogs().contains(UiDialogPauseGame.getInstance()));
+
+            host.step("key BACK");
+            host.step("wait 1");
+            assertFalse(GameManager.getInstance().getDialogs().contains(UiDialogPauseGame.getInstance()));
+        }
+        // The second BACK closes the dialog just like the first and does not fall through to the
+        // activity.
+        assertSame(UiHomeGame.getInstance(), GameManager.getInstance().getCurrentGame());
+        assertFalse(host.getActivity().isFinishing());
+    }
+
+    @Test
+    public void theDpadOnThePauseDialogLeavesTheFocusOnHomeAlone() {
+        Host host = tvHome();
+        JadeWorld home = UiHomeGame.getInstance().getWorld();
+        openPauseDialog(host);
+
+        // On home alone these two presses would move the focus to "choose". With the dialog up
+        // they belong to the dialog.
+        press(host, "DPAD_LEFT", 2);
+        host.step("key BACK");
+        host.step("wait 1");
+        assertFocused(home, "start");
+    }
 }
